When a request fails because the server refuses the connection or the host name cannot be resolved, the user only gets the plain error alert. A socket timeout, by contrast, gets a retry/cancel prompt. These network failures are just as transient, so they should offer the same retry choice.

Today onPostExecute offers the retry prompt only when alerts are enabled, the exception is an RException, and its getTargetException() is a SocketTimeoutException. Any other wrapped network failure leaves isAlert true, so afterEvent runs right away. That shows the reason-code analysis and calls the callback, and esbconfig's retry flag stays false. A ConnectException, from a refused or unreachable server, or an UnknownHostException, typical when the device briefly has no network, is at least as likely to succeed on a second try as a timeout. Yet the user has no retry choice for these. The callers probably use the retry flag to start a fresh task with the same surestream, so widening the prompt is all that is needed to make those retries possible.

I keep the existing prompt and its two buttons, and only widen the test that decides whether the target exception is retryable. I read the target once into a local Throwable and check it against the three java.net types, which needs two new imports. I considered retrying on any IOException. That would also catch protocol and parse failures that will not heal on a retry, so I stay with the specific transient cases.

Nothing else moves. With Alerts.NONE, or when the exception is not an RException, the prompt is still never shown. A null target fails every instanceof check and falls through to the normal alert path, as it does now. The isRetry handling, the reason code taken from the RException key, and the button texts stay as they are. The nearby comment that speaks only of socket timeouts is extended to name the new cases. A test should pin down that a wrapped ConnectException and a wrapped UnknownHostException each produce the prompt and no immediate callback. It should also check that a wrapped plain IOException still goes straight to afterEvent.

For example, take an RException whose target is a ConnectException, with alerts set to something other than NONE. Now the code shows the reason-code alert and runs the callback with retry false. With the wider test, the cancel/retry prompt appears instead, and choosing retry sets the esbconfig retry flag before afterEvent runs. A wrapped SocketTimeoutException behaves exactly as before.

@@ -25,7 +25,9 @@
 import com.ms.asmi.framework.util.LoadingDialog;
 import com.ms.asmi.framework.util.Validate;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 级别[esb]  组件[Task]
@@ -169,10 +171,15 @@
             };
 
             // Example: a request that hits a socket timeout arrives as an RException wrapping
-            // SocketTimeoutException. Cancel just runs afterEvent, while retry also sets the retry
-            // flag in esbconfig before running it.
+            // SocketTimeoutException. A refused connection (ConnectException) or an unresolved
+            // host (UnknownHostException) is usually just as transient, so it gets the same prompt.
+            // Cancel just runs afterEvent, while retry also sets the retry flag in esbconfig before
+            // running it.
             if(surestream.esbconfig().getAlerts() != Alerts.NONE && ex != null && ex instanceof RException) {
-                if( ((RException)ex).getTargetException() instanceof SocketTimeoutException)
+                Throwable target = ((RException)ex).getTargetException();
+                if( target instanceof SocketTimeoutException
+                        || target instanceof ConnectException
+                        || target instanceof UnknownHostException)
                 {
                     AlertHelper.show(surestream.context(), "\u63d0\u793a", ex.getMessage(),
                             new PositiveButtonEvent("\u53d6\u6d88", (dialog, which) -> {   isRetry = true; afterEvent.onRuntime();}),
